The loading indicator that message 7 shows always disappears after a fixed five seconds. A sender cannot ask for a longer or shorter wait. A hide left over from an earlier 7 is never cancelled either. If 7 arrives twice, or the device disconnects and reconnects within five seconds, the old hide fires first and cuts the new loading short. I want a sender to be able to put the wait in the message itself, with five seconds kept when it does not. Each new loading, and each disconnect, should drop any hide that is still pending.

Today case 7 returns early when `flConnectedAll` is null. Otherwise it calls `activity.showLoading()` and posts a new `HideLoadingTask` on that panel with a literal delay of 5000 ms. Nothing keeps a reference to that runnable, so once it is posted it can only run; it cannot be withdrawn. Case 3 calls `activity.hideLoading()` directly but leaves any hide that 7 scheduled still queued.

This causes two problems. First, the duration cannot be chosen. The only sender I know of is the fade-in listener that case 2 starts, and it sends 7 with `sendEmptyMessage`, so every loading lasts exactly five seconds whatever the reason for showing it. Second, stale hides leak across loadings. Suppose 7 arrives at t=0 and again at t=3 s. The first hide runs at t=5 s and removes the indicator that the second 7 meant to keep until t=8 s. The same thing happens on a quick disconnect and reconnect. Case 3 hides the loading, case 2 then fades the panel in and its listener sends 7 again, and the hide left from the previous connection can end the fresh loading within a second or two.

For the duration I use `msg.arg1`. It is already part of every `Message`, and `sendEmptyMessage` leaves it at 0, so the existing sender needs no change. A positive `arg1` is taken as milliseconds. Zero or a negative value falls back to a named constant, `DEFAULT_LOADING_MILLIS`, which stays 5000. I considered `msg.obj`, which case 6 already uses for its payload. That would need a boxed integer and a cast that could throw on a wrong type, while an int field cannot. I also considered a separate helper method on the handler. That adds an entry point for something `Message` already carries.

For the leak I keep the runnable from the latest 7 in a private field, `pendingHideLoading`, typed as `Runnable`. That type works because `postDelayed` already accepts the `HideLoadingTask`. Before posting a new hide, case 7 calls `removeCallbacks` on the panel for the previous one, then stores and posts the new one. Case 3 does the same right after `hideLoading()` and clears the field, since the indicator is already hidden. In case 3 I still check `flConnectedAll` for null before removing the callback. The field can only be set after 7 found the panel non-null, so the guard is cheap insurance rather than a real path.

I considered using `removeCallbacksAndMessages(null)` on the handler instead. It would not work, because the hide is posted on the view, not on the handler. Clearing the handler's queue would also drop unrelated pending messages such as 8. I also considered using the `View` method `removeCallbacks` with a fresh `HideLoadingTask`. That would fail too, since removal matches the instance, which is why the instance has to be kept. `HideLoadingTask` itself stays unchanged. After it runs, the field still points to it, and a later `removeCallbacks` on a runnable that has already run does nothing, so no reset from inside the task is needed.

Some examples under both versions. `sendEmptyMessage(7)` shows the loading for 5000 ms both before and after the change. `obtainMessage(7, 10000, 0)` shows it for 5000 ms today and for 10000 ms afterwards. With two empty 7s sent 3 s apart, the indicator disappears at 5 s today; afterwards the first hide is removed and it disappears at 8 s. `arg1` of -1 now gives the 5000 ms default.

The early return in case 7 for a null `flConnectedAll` stays as it is, and so does the order of `showLoading()` before the post. Cases 2, 4, 6 and 8 are untouched. The header comment says 7 "shows a timed loading indicator", which I sharpen to state where the time comes from. The inline comment in case 7 still says five seconds, so it has to be rewritten as well.

A test should pin down five things. An empty 7 schedules the hide after 5000 ms. A 7 with a positive `arg1` uses that delay. A second 7 leaves only one hide queued, timed from the second message. A 3 sent after a 7 leaves no hide queued. A 7 sent while `flConnectedAll` is null still neither shows the loading nor stores a runnable.

@@ -1,8 +1,10 @@
 /*
  * Drives the device lifecycle of Main260Activity by message code. Code 1 restarts the USB camera,
  * 2 handles a connection and 3 a disconnection. Code 4 sends the saved measurement settings to the
- * camera, 6 shows a temperature range, 7 shows a timed loading indicator and 8 captures one video
- * frame. Messages chain: 2 sends 4, the fade-in listener that 2 starts sends 7 when it ends, and 8
+ * camera, 6 shows a temperature range, 7 shows a loading indicator for msg.arg1 milliseconds (five
+ * seconds when arg1 is not positive) and 8 captures one video frame. A newer 7 or a 3 cancels the
+ * hide an earlier 7 scheduled. Messages chain: 2 sends 4, the fade-in listener that 2 starts sends 7
+ * when it ends, and 8
  * starts a SaveVideoFrameTask that sends 8 again once its frame is stored. The isConnect flag lets
  * camera start and stop run once per transition. All state is the activity's own fields, which
  * this class reads and writes directly.
@@ -25,6 +27,12 @@
 class Main260MessageHandler extends Handler {
 
     final Main260Activity activity;
+
+    // Loading time used by 7 when the message carries no positive arg1.
+    static final int DEFAULT_LOADING_MILLIS = 5000;
+
+    // The hide scheduled by the latest 7, kept so a newer 7 or a disconnect can cancel it.
+    private Runnable pendingHideLoading;
 
     Main260MessageHandler(Main260Activity activity) {
         this.activity = activity;
@@ -89,6 +97,14 @@
                 activity.flOther.setVisibility(View.GONE);
 
                 activity.hideLoading();//隐藏loading动画
+                // The loading is already hidden, so a hide still pending from 7 is dropped and
+                // cannot reach a loading shown after the next connection.
+                if (pendingHideLoading != null) {
+                    if (activity.flConnectedAll != null) {
+                        activity.flConnectedAll.removeCallbacks(pendingHideLoading);
+                    }
+                    pendingHideLoading = null;
+                }
 
                 // Teardown runs only if a connection was active: it stops the camera, interrupts
                 // the image thread, marks the shared image invalid and stops both views, then
@@ -196,10 +212,16 @@
                 if (activity.flConnectedAll == null) {
                     break;
                 }
-                // show the loading indicator and hide it again after 5 seconds
+                // Shows the loading indicator and hides it again after msg.arg1 milliseconds, or
+                // after DEFAULT_LOADING_MILLIS when arg1 is zero or negative. A hide still pending
+                // from an earlier 7 is cancelled first, so it cannot cut this loading short.
+                int loadingMillis = msg.arg1 > 0 ? msg.arg1 : DEFAULT_LOADING_MILLIS;
+                if (pendingHideLoading != null) {
+                    activity.flConnectedAll.removeCallbacks(pendingHideLoading);
+                }
+                pendingHideLoading = new HideLoadingTask(Main260MessageHandler.this);
                 activity.showLoading();
-                activity.flConnectedAll.postDelayed(new HideLoadingTask(Main260MessageHandler.this),
-                        5000);
+                activity.flConnectedAll.postDelayed(pendingHideLoading, loadingMillis);
                 break;
             case 8:
                 // PixelCopy from a window needs API 26; below that the message does nothing, so
